On the second publish step, whatever the user has entered is lost when the system recreates the activity, for example after a rotation or a process kill. Title, free-shipping choice, price and region fall back to the launch values, so the user has to fill the form in again or may publish old data. The form should come back as the user left it. A fresh launch should behave as today.

initData receives savedInstanceState but only forwards it to the base class. The four form fields, mTitle, mIsPost, mPrice and mPlace, are always read from the intent. The intent survives recreation with the values it had at launch, so a recreated activity starts from those values and not from what the user has entered since. onLoadData then calls showContent, which probably builds the rows from these fields, so the old values end up on screen.

Take a launch without a title or shipping choice, where the user types "abc" and picks free shipping, and then the device rotates. Under the present lines mTitle becomes "" and mIsPost becomes -1 again. With the form saved, mTitle comes back as "abc" and mIsPost as 1. A second case is a launch with title "abc" that the user clears. Today "abc" returns after recreation, whereas the saved "" should win. For that reason I choose the source once for all four fields: the saved form if there is one, otherwise intent.extras. Falling back field by field on empty values would bring the cleared title back.

The current input lives in the rows, so onSaveInstanceState has to collect it from contentList by row key. I read valueContent, which should be the same property that publishing submits; it still has to be checked that it follows typing as it happens. I copy the values into the existing fields first and then save the fields. If the activity is saved before any row exists, the loop finds nothing and the fields still hold what initData loaded, so earlier input survives a second recreation too. A shipping value that is missing or not numeric becomes -1, the same default initData uses for no known choice.

Writing the values back into the intent would also survive recreation, but it would blur what the caller passed with what the user typed. Keeping them in the view model would not cover a process kill. I put the values in a nested Bundle under a key of its own, because short keys such as "title" and "price" could collide with something the base class saves at the top level. Inside that Bundle the existing INTENT_ keys can be reused, so both sources are read by the same lines. mReceiptsId and mType are not editable here and keep coming from the intent.

A fresh launch has no saved form, so it reads the same extras with the same defaults, and AccessoriesPublishFirstActivity can go on calling newInstance as it does. The fields must still be set before super.initData, because the base setup may trigger code that reads them. The header comment and the comment in initData speak only of extras and need to mention the saved form. A test should change all four rows, recreate the activity and compare the row values, then repeat this with a cleared title and with two recreations in a row. It should also pin down that a first launch still shows the launch values.

@@ -1,7 +1,8 @@
 /*
  * Shows the second step of publishing an accessory: a form of title, free-shipping choice, price
  * and region, filled in from the launch extras, and sends it through the view model. initData
- * copies the intent extras into fields before the base setup runs. onLoadData then builds the form
+ * copies the intent extras, or the form saved by onSaveInstanceState when the page is recreated,
+ * into fields before the base setup runs. onLoadData then builds the form
  * rows, and onViewClick opens a province dialog that writes the chosen region back into its row.
  * On the right button, rows are collected by key into a request. A String success from the view
  * model opens the third step, which posts the accessoriesPublishSuccess event that closes this
@@ -37,6 +38,7 @@
         private const val INTENT_IS_POST = "isPost"
         private const val INTENT_PRICE = "price"
         private const val INTENT_PLACE = "place"
+        private const val STATE_FORM = "publishFormState"
 
         /**
          * Builds the launch intent. type travels under the literal key actionType, which initData
@@ -81,13 +83,38 @@
     override fun initData(savedInstanceState: Bundle?) {
         mReceiptsId = intent.getStringExtra(INTENT_RECEIPTS_ID) ?: ""
         mType = intent.getIntExtra("actionType", 1)
-        mTitle =intent.getStringExtra(INTENT_TITLE) ?: ""
-        mIsPost = intent.getIntExtra(INTENT_IS_POST, -1)
-        mPrice = intent.getStringExtra(INTENT_PRICE) ?: ""
-        mPlace = intent.getStringExtra(INTENT_PLACE) ?: ""
-        // Extras are stored before the base setup runs, so anything that setup triggers sees them
+        // A saved form replaces the extras as a whole, so a field the user cleared stays empty.
+        val form = savedInstanceState?.getBundle(STATE_FORM) ?: intent.extras
+        mTitle = form?.getString(INTENT_TITLE) ?: ""
+        mIsPost = form?.getInt(INTENT_IS_POST, -1) ?: -1
+        mPrice = form?.getString(INTENT_PRICE) ?: ""
+        mPlace = form?.getString(INTENT_PLACE) ?: ""
+        // The fields are set before the base setup runs, so anything that setup triggers sees them
         // instead of the defaults.
         super.initData(savedInstanceState)
+    }
+
+    /**
+     * Saves the current row values for initData. Without rows, the fields keep what initData read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (item in contentList) {
+            if (item is DesignBaseBean) {
+                when (item.key) {
+                    "title" -> mTitle = item.valueContent ?: ""
+                    "freeShipping" -> mIsPost = item.valueContent?.toIntOrNull() ?: -1
+                    "price" -> mPrice = item.valueContent ?: ""
+                    "place" -> mPlace = item.valueContent ?: ""
+                }
+            }
+        }
+        outState.putBundle(STATE_FORM, Bundle().apply {
+            putString(INTENT_TITLE, mTitle)
+            putInt(INTENT_IS_POST, mIsPost)
+            putString(INTENT_PRICE, mPrice)
+            putString(INTENT_PLACE, mPlace)
+        })
     }
 
     override fun onLoadData() {
